When several study plans are active, every plan still unread today is reminded in the same moment, and at whatever hour the first check of the day runs, even just after midnight. That is a burst of near-identical reminders at a bad time. Spread them out: remind only between 8 and 22 o'clock, about one plan at a time, with at least an hour between two reminders. The plan that has gone longest without a reminder goes first. Each plan still gets at most one reminder a day, and behaviour without an active plan stays as it is.

With a plan active, isReadyToShow asks the Flutter side which plans are read today, keeps every key whose value is false and whose last push is not today, and puts all of them in pendingKeys. markShown then walks that list, calls mark for each key and stamps each with the same systemTime. Since createMsgData takes a single link from args, each mark call probably ends in its own notification, so several active plans mean several notifications at once.

The second problem is the hour. The branch without a plan goes through isInHourRange with 10 and 13, but the branch with a plan looks at no clock at all beyond the per-key day check. That check turns over at midnight: a key pushed yesterday becomes eligible again as soon as the date changes. If a check runs at 00:05, every unread plan is due at 00:05.

Take three plans at 09:30: studyPlan3 is unread and was last pushed yesterday at 09:00, studyPlan7 is unread and was never pushed, and studyPlan9 is read. The present lines collect studyPlan3 and studyPlan7, return true, and markShown marks both in one loop. Nothing is then left for the rest of the day, so the user gets two reminders together and no further nudge after that.

What I want is one key per check. That makes the list pointless, so a nullable key replaces it: isReadyToShow sets it, markShown marks it, stamps it and clears it. I prefer that to keeping a list which never holds more than one entry, because the single value states the rule directly. The order inside markShown stays mark first, then saveLastPushTime, then the removal from the pending state, as the loop does it now.

For the hours I reuse isInHourRange with 8 and 22, in the same form as the existing call with 10 and 13. I keep plain literals there as well, so the call has the same shape as its neighbour. Whether the upper bound is inclusive depends on that helper, which I leave alone; either reading keeps reminders out of the night. The check comes after planOn is set, because markShown depends on that flag, and before the read state is queried, so a night-time check skips that query.

The hour between reminders needs to know when the last one went out. I could store a separate timestamp, but the per-key times already hold the answer: the most recent one among the plans is the last plan reminder. Deriving it avoids a new stored value that could disagree with the others. The lastPushTime parameter is tempting too, but what the caller feeds into it would have to be checked, while the per-key values are written in markShown itself.

The latest time has to be taken over all keys in the answer, not only the unread ones. If studyPlan7 is reminded at 09:30 and the user finishes it at 09:40, its entry turns to true. Looking only at unread plans would forget that push, and studyPlan3 could follow at once, which punishes the user for reading promptly. Using every key keeps the gap intact. A plan that disappears from the answer altogether no longer counts, and I accept that.

Order matters once only one plan goes out per check. Taking the first key from the map would favour the same plan each morning, and on a day with few checks the later plans might never be reached. Sorting by last push time makes the plan that missed out yesterday come first today. getLastPushTime gives 0 for a key that was never saved, so a new plan goes ahead of all others, and the sort is stable, so equal times keep the map's order.

With the new lines the 09:30 example goes differently. The latest push is yesterday at 09:00, which is 24.5 hours ago, so the gap is over. studyPlan3 and studyPlan7 are both candidates, and studyPlan7 wins with its 0. Only that key is marked. At 10:00 the elapsed time is 1,800,000 milliseconds, below 3,600,000, and the answer is false. At 10:30 it is exactly 3,600,000, the gap counts as over, and studyPlan3 is picked. The 00:05 check returns false.

A clock set backwards needs care. If a stored time lies in the future, now minus that time is negative, and a simple less-than comparison would silence all plans until the clock catches up. I therefore treat only elapsed values from 0 up to but not including the gap as too soon, and let a negative value pass. This comparison assumes that now and the systemTime given to markShown are the same millisecond clock. That is probably so, given the names and the day check on the stored value, but it still has to be confirmed.

An empty answer, which is also the default handed to wrap for isTodayMarkAsRead, must stay harmless. With no keys the fold yields 0, so the gap counts as over, but there is nothing to pick, the pending key stays null, and the result is false, just as an empty map gives false today. If markShown is called after such a check with a plan on, it returns without marking anything, which matches the present loop over an empty list.

NotifyManager registers this class with addPush(PlanMessage()), so the constructor stays free of arguments and the overridden signatures stay as they are. The storage keys and getLastPushTime and saveLastPushTime also stay untouched, so times already saved keep working from the first check. getPriority still returns -1 while a plan is on. What a caller does notice is that isReadyToShow now answers false more often and that markShown calls mark at most once with a plan on.

One consequence is a ceiling on reminders per day. With an hour between them and a window from 8 to 22, a dozen or so plans can still be covered if checks come often enough, which is more than most readers will have open. With fewer checks some plans wait until the next day, and the ordering brings them to the front then. A shorter gap would cover more, at the price of feeling like the burst again.

Tests should pin down the picking and the pacing: two unread plans yield one mark call with the older or never pushed key; a second check half an hour later yields none; one at exactly an hour yields the other key. A reminded plan that has since been read must still hold back the next one, a future timestamp must not block, and an hour outside the window must return false without asking for the read state. The branch without a plan deserves a case showing that its 10 and 13 window still applies.

@@ -1,9 +1,11 @@
 /*
  * Builds the study-plan notification and decides when it is due, choosing between two modes based
  * on whether the Flutter side reports a plan as active. isReadyToShow must run before markShown,
- * because it sets planOn and fills pendingKeys. With a plan active, it collects the keys that are
- * unread today and were not pushed today, and markShown marks and timestamps each of them. With no
- * plan active, both methods fall back to the base hour-window and daily logic.
+ * because it sets planOn and picks pendingKey. With a plan active, reminders are paced: only in the
+ * daytime window, and only once the gap since the latest plan reminder is over, it picks a single
+ * key. That is the one waiting longest among those unread today and not pushed today, and markShown
+ * marks and timestamps it. With no plan active, both methods fall back to the base hour-window and
+ * daily logic.
  */
 package app.notification.message
 
@@ -27,22 +29,18 @@
      */
     private var planOn: Boolean = false
     /**
-     * Keys picked by isReadyToShow and drained by markShown, so each is marked at most once per
-     * check.
+     * Key picked by isReadyToShow and cleared by markShown, so it is marked at most once per check.
+     * Null when no plan reminder is due.
      */
-    private val pendingKeys = mutableListOf<String>()
+    private var pendingKey: String? = null
 
     override fun markShown(systemTime: Long, mark: (Any?) -> Unit) {
         if (planOn) {
-            val iterator = pendingKeys.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                mark(key)
-                saveLastPushTime(key, systemTime)
-                // Removing through the iterator empties the list as it goes without a
-                // concurrent-modification error.
-                iterator.remove()
-            }
+            val key = pendingKey ?: return
+            mark(key)
+            // This timestamp also starts the gap that holds back the next plan.
+            saveLastPushTime(key, systemTime)
+            pendingKey = null
         } else super.markShown(systemTime, mark)
     }
 
@@ -56,6 +54,17 @@
         val spKey = "KEY_LAST_PUSH_TIME_" + pushType.name + "_" + key
         PrefStore.getInstance(Utils.getApp()).putLong(spKey, time)
         return time
+    }
+
+    /**
+     * Tells whether enough time has passed since the latest reminder of any of the given plans.
+     * Pass the plans already read today as well, since their reminders count towards the gap too.
+     */
+    private fun isGapOver(keys: Set<String>, now: Long): Boolean {
+        val latest = keys.fold(0L) { latest, key -> maxOf(latest, getLastPushTime(key)) }
+        // A negative value means the clock was set back; it must not block reminders.
+        val elapsed = now - latest
+        return elapsed < 0 || elapsed >= PLAN_GAP_MS
     }
 
     override suspend fun createMsgData(args: Any?): MessageData {
@@ -83,6 +92,20 @@
         )
     }
 
+    /**
+     * Picks the plan to remind of next, or null when every plan is read or was pushed today.
+     * A plan that was never pushed has the time 0 and so comes before all others.
+     */
+    private fun pickNextKey(readToday: Map<String, Boolean>): String? {
+        return readToday
+            .filter { !it.value }
+            .map { it.key to getLastPushTime(it.key) }
+            .filter { (_, lastPush) -> !Checks.isToday(lastPush) }
+            .sortedBy { (_, lastPush) -> lastPush }
+            .firstOrNull()
+            ?.first
+    }
+
     override suspend fun getPriority(): Int {
         // Returns -1 while a plan is on and 3 otherwise, treating a failed query as no plan.
         return if (FlutterEngineHolder.flutterMain.wrap(false) { isPlanOn(it) }) -1 else 3
@@ -98,23 +121,20 @@
         timeOfDay: Long,
         lastPushTime: Long
     ): Boolean {
-        // Clears keys from an earlier check so only this check's results reach markShown.
-        pendingKeys.clear()
+        // Clears the key from an earlier check so only this check's result reaches markShown.
+        pendingKey = null
         planOn = FlutterEngineHolder.flutterMain.wrap(false) { isPlanOn(it) }
         return if (!planOn)
             // Thanks to short-circuiting, the show time is recorded only when the hour is between
             // 10 and 13 and the message is due today.
             isInHourRange(timeOfDay, 10, 13) && isDueToday().apply { if (this) recordShowTime() }
         else {
+            // Plan reminders stay within the day; at night the read state is not even queried.
+            if (!isInHourRange(timeOfDay, 8, 22)) return false
             val readToday = FlutterEngineHolder.flutterMain.wrap(mapOf<String, Boolean>()) { isTodayMarkAsRead(it) }
-            val unread = mutableMapOf<String, Boolean>()
-            readToday.forEach {
-                // Keeps only keys not yet read today whose last push was not today.
-                if (!it.value && !Checks.isToday(getLastPushTime(it.key)))
-                    unread[it.key] = it.value
-            }
-            pendingKeys.addAll(unread.map { it.key })
-            unread.isNotEmpty()
+            if (!isGapOver(readToday.keys, now)) return false
+            pendingKey = pickNextKey(readToday)
+            pendingKey != null
         }
     }
 
@@ -125,4 +145,11 @@
     override fun bypassesLimit(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Shortest time between the reminders of two plans, in milliseconds (one hour).
+         */
+        const val PLAN_GAP_MS = 60 * 60 * 1000L
+    }
 }
